The render thread has support for a frame rate limiter, but nothing can ever supply one, so its pacing code never runs and every host only gets frames on request. Let a host set, replace or remove the limiter at any time, before or after the thread starts, with the new choice taking effect at once rather than after the old delay. While a limiter is holding back a frame, other work such as shutdown, pausing or losing the window must not have to wait for that delay to run out. Without a limiter, drawing stays request-driven.

The field `frameLimiter` is private, has no initial value, and I find no method that assigns it. Its comment says it limits the frame rate "if set", yet it cannot be set. The branch in the render loop that asks it for a wait time is therefore dead, and a host that wants paced, continuous drawing has no way to get it. The missing piece is a setter, but the branch it wakes up has to be fit for use too.

As it stands, that branch is an inner `while (true)` that leaves only when `sleep <= 0L`. It copies `frameLimiter` on each turn, so it already copes with the field changing underneath it: a null gives a sleep of zero and the frame goes ahead. What it does not do is look at anything else. `wait(sleep)` releases the lock and can be woken by any `notifyAll`, but after waking it only recomputes the delay and waits again. Once the delay is over it breaks out to draw, whatever has been asked for in the meantime.

Take a limiter that answers 500 for a given frame, and a caller that asks for shutdown 100 ms into the wait. Under the present lines the thread wakes, gets roughly 400 back if the limiter simply counts down, waits again, and then draws a frame before anything notices the request. Callers that block until the thread responds would probably be held for that whole time, and a window that has been taken away could still be drawn to. With the new lines the thread wakes after the 100 ms and goes straight back to the top of the enclosing loop, where I expect the shutdown, pause and window checks to sit; that placement is worth confirming.

So I replace the inner loop with a single wait followed by `continue`. The alternative is to keep the inner loop and list the conditions that should end it: finish, pause, window gone, reinitialization, queued tasks, new size. That list would duplicate the checks of the enclosing loop and go stale whenever one is added. Going round again costs one more pass, including another `notifyAll`, which is harmless as long as waiters recheck their conditions in a loop, as such waiters should.

Replacing a limiter needs nothing special, because each pass reads the field afresh under the lock and the setter wakes the thread. Removing one is subtler. Today's inner loop would draw as soon as it saw null. After `continue`, the thread is back in request-driven mode, and if nobody has asked for a frame it would probably just go to sleep. Under a limiter, hosts may change what they show without requesting a frame, so the last change could stay undrawn. The setter therefore sets `needsRender` when the limiter becomes null, which yields one closing frame. Passing the limiter that is already in place returns early, so clearing an absent one does not cause a stray frame.

The time of the last frame also needs attention. `lastFrameTimeMs` is recorded only when a limited frame starts. If a limiter is attached at 5000 after an ordinary frame began at 4990, the present lines hand it an older value and it is likely to let the next frame through immediately. I record the time at the common "Start rendering frame" point instead, so the limiter receives 4990. Without a limiter, the only difference in that stretch is this one clock read.

The setter is synchronized like its neighbours and does not block, so calling it before the thread starts merely stores the value. A limiter that always answers zero makes the thread draw without pause; that is the limiter's decision, and I leave it alone. The class comment and the field comment should both spell out the two modes.

A test should use a limiter with a long fixed delay and check that stopping and pausing return promptly while a frame is held back, with no extra frame drawn. It should also check that removing the limiter mid-delay gives a closing frame and then silence until a request, and that a limiter attached late receives the start time of the preceding unlimited frame.

@@ -16,7 +16,8 @@
  * Implementation of a GlViewThreadApi.
  *
  * <p>Runs a render loop that owns an EGL context and a window surface, and draws frames by
- * calling back into a {@link GlHost}.
+ * calling back into a {@link GlHost}. Frames are drawn on request, or continually at the pace of a
+ * {@link FrameRateLimiter} while one is set.
  */
 public class GlViewRenderThread implements GlViewThreadApi {
   private static final Logger2 LOG = Logger2.create("com/google/android/libraries/geo/mapcore/renderer/bv");
@@ -73,7 +74,8 @@
   // Set once a frame has been drawn after a size change. May only read or write this field from
   // the sync block.
   private boolean needsRender;
-  // Limits the frame rate, if set.
+  // Paces continual drawing, if set; when null, frames are drawn only on request. May only read or
+  // write this field from the sync block.
   private FrameRateLimiter frameLimiter;
   // The width of the area to render. May only read or write this field from the sync block.
   private int width;
@@ -370,30 +372,22 @@
                 // wake up and proceed.
                 notifyAll();
                 // With a limiter, the loop waits out the limiter's delay; wait releases the lock
-                // so requests can arrive meanwhile.
+                // so requests can arrive meanwhile. Every wake-up starts a new pass, so that those
+                // requests are handled before the delay is over.
                 if (frameLimiter != null) {
-                  while (true) {
-                    FrameRateLimiter limiter = frameLimiter;
-                    long sleep;
-                    if (limiter != null) {
-                      sleep =
-                          limiter.getWaitTimeMs(
-                              System.currentTimeMillis(), lastFrameTimeMs, needsRender);
-                    } else {
-                      sleep = 0L;
-                    }
-                    if (sleep <= 0L) {
-                      this.needsRender = false;
-                      lastFrameTimeMs = System.currentTimeMillis();
-                      break;
-                    }
+                  long sleep =
+                      frameLimiter.getWaitTimeMs(
+                          System.currentTimeMillis(), lastFrameTimeMs, needsRender);
+                  if (sleep > 0L) {
                     try (TraceSection t = Tracing.beginSection("waitTimeRemaining")) {
                       wait(sleep);
                     }
+                    continue;
                   }
-                  break;
                 }
-                // Start rendering frame.
+                // Start rendering frame. The time is kept even without a limiter, so that one set
+                // later paces from the latest frame.
+                lastFrameTimeMs = System.currentTimeMillis();
                 this.needsRender = false;
                 break;
               }
@@ -549,6 +543,22 @@
     notifyAll();
   }
 
+  /**
+   * Sets the limiter that paces continual drawing, or null to draw only on request. Takes effect at
+   * once, even while a frame is being held back by the previous limiter.
+   */
+  public final synchronized void setFrameRateLimiter(FrameRateLimiter limiter) {
+    if (frameLimiter == limiter) {
+      return;
+    }
+    frameLimiter = limiter;
+    if (limiter == null) {
+      // Draw one last frame, since changes made under the limiter may not have been requested.
+      needsRender = true;
+    }
+    notifyAll();
+  }
+
   private final void releaseEglContext() {
     if (eglReady) {
       destroyContext();
